The soft-keyboard listener decides whether the keyboard appeared or went away with a fixed rule: the visible window height has to change by more than 200 pixels. That number is the same on every screen, so on dense displays or in split-screen and landscape layouts it can be wrong. Screens that use this listener cannot choose the limit. Callers should be able to give their own minimum height change, in pixels, when they register. Existing registrations must keep today's 200-pixel behaviour, and a negative limit should be refused.

The listener hooks a global layout callback on the activity's decor view. Each time it runs, it reads the window's visible display frame and compares its height with `rootViewVisibleHeight`, the height stored at the first layout or at the last reported change. A drop of more than 200 is reported through `keyBoardShow` with the difference. A rise of more than 200 is reported through `keyBoardHide`. In both cases the stored height moves to the new value. A change of 200 or less is ignored and the stored height stays where it was. The 200 appears as a bare literal in both comparisons, and the class comment repeats it, so there is no way to tune it.

A fixed pixel count fits some devices and not others. On a high-density phone a keyboard suggestion strip or a collapsing bar can move the frame by more than 200 pixels without any keyboard. On a small or split-screen window, a short keyboard can take up less than that. The screen that registers is the only place that knows which limit makes sense, so the value belongs at registration.

The class already has a single entry point, the static `setListener`, and a private constructor. I'll keep the two-argument `setListener` exactly as it is and have it call a new three-argument overload with a named default of 200. That way the existing registration in the sale-product screen compiles and behaves as before. The overload takes the threshold between the activity and the callback. Overload resolution is unambiguous, because the old form has no int parameter. I could also add an instance setter, but the instance is never handed back to the caller, so a setter would have no way in. Changing the threshold to density-independent units would alter the meaning for the current caller, which the task does not ask for. The threshold is passed into the private constructor and stored in a final field before the layout listener is attached, and the anonymous listener reads it through the outer instance. The two comparisons use that field instead of the literal. Nothing else in the callback changes: the first-layout baseline, the equal-height early return, the reported heights and when the stored height moves all stay as they are.

For edge cases, a threshold of 0 is allowed and means any change counts. This is safe because the equal-height check runs first, so a zero difference never reaches the comparisons. A negative value would make every change pass both tests in spirit and makes no sense, so the overload throws `IllegalArgumentException` before any listener is attached. That avoids leaving a half-registered callback on the view tree. The comparisons stay strictly greater-than, so a change exactly equal to the threshold is still ignored, the same as a change of exactly 200 today.

The class comment currently says "more than 200 px" for both directions. I'll reword it to speak of the threshold, with 200 px as the default, and document the new overload with its exception.

Two worked examples. Suppose the stored height is 1920 and the next layout reports 1700, a drop of 220. Today that calls `keyBoardShow(220)` and stores 1700. With a threshold of 300, nothing is reported and 1920 stays stored. If a later layout reports 1500, the drop of 420 is then reported as `keyBoardShow(420)`. In the other direction, a drop from 1920 to 1770 is 150. Today it is ignored. With a threshold of 100 it produces `keyBoardShow(150)`.

A test should drive the callback with a sequence of frame heights. It should pin down four things. First, the two-argument form still ignores a change of 200 and reports one of 201. Second, a custom threshold moves that boundary exactly. Third, a threshold of 0 reports every non-zero change. Fourth, a negative threshold throws and registers nothing.

@@ -6,19 +6,29 @@
 import android.view.ViewTreeObserver;
 
 /**
- * Watches the activity's visible window height. A drop of more than 200 px counts as the soft
- * keyboard showing, and a rise of more than 200 px as it hiding; the change is passed on as the
- * keyboard height.
+ * Watches the activity's visible window height. A drop of more than the threshold (200 px by
+ * default) counts as the soft keyboard showing, and a rise of more than the threshold as it
+ * hiding; the change is passed on as the keyboard height.
  */
 public class SoftKeyBoardListener {
+    /**
+     * Default minimum change in visible height, in pixels, treated as the keyboard showing or hiding.
+     */
+    private static final int DEFAULT_THRESHOLD = 200;
+
     private View rootView;
     /**
      * Visible height at the last layout; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Minimum change in visible height, in pixels, that is reported.
+     */
+    private final int threshold;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, int threshold) {
+        this.threshold = threshold;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -33,14 +43,14 @@
                 if (rootViewVisibleHeight == visibleHeight) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > 200) {
+                if (rootViewVisibleHeight - visibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (visibleHeight - rootViewVisibleHeight > 200) {
+                if (visibleHeight - rootViewVisibleHeight > threshold) {
                     if (onSoftKeyBoardChangeListener != null) {
                         onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     }
@@ -51,7 +61,20 @@
     }
 
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
+        setListener(activity, DEFAULT_THRESHOLD, onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Like {@link #setListener(Activity, OnSoftKeyBoardChangeListener)}, but a change in visible height
+     * must exceed {@code threshold} pixels to count as the keyboard showing or hiding.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public static void setListener(Activity activity, int threshold, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity, threshold);
         softKeyBoardListener.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
